The launcher tests exercise the profile slots unevenly. Continue, the saved-profile display and delete are checked only on the first slot, and new game only on the second. A mix-up between slot views and profile ids, such as the third slot continuing the first profile or deleting one slot wiping another, would go unnoticed. The tests should show that every slot displays, starts, continues and deletes only its own profile, that the other slots are left alone, and that selecting a saved slot works. Launcher regressions in the later slots would then be caught.

The launcher screen has three slots, `R.id.profile1` to `R.id.profile3`, and each repeats the same children: `btNewGameP`, `btContinueP`, `btDeleteP`, `txtGold`, `txtSilver`, `txtLevel` and `txtDifficulty`. The mapping from slot view to profile id is the part that can go wrong. A comment in `newGameCreatesTheProfileAndOpensItsLevel` says slot ids are 0-based, so the second slot's button selects profile 1. That is an off-by-one waiting to happen, and today it is pinned for exactly one slot.

Here is what each test covers now. `launcherStartsWithGlobalsAndThreeSlots` loops over the three slot ids and only checks that each has a new-game button. `newGameCreatesTheProfileAndOpensItsLevel` clicks new game in slot 2 only. `savedSlotShowsItsProfileAndContinuesToTheIntermission` saves profile 0 and reads slot 1 only. `deleteAsksAndYesEmptiesTheSlotWhileNoKeepsIt` deletes in slot 1 while it is the only saved profile. `emptyDifficultyNameHidesTheLabel` is the only test that saves a profile for slot 3, and it checks only a label's visibility. `selectFailsOnAnEmptySlot` covers the failing branch of `select` but never the succeeding one.

A concrete case shows the gap. Suppose the continue button in every slot selected profile 0. The saved-slot test saves only profile 0, clicks slot 1's continue and expects gold "7" in the intermission, so it would still pass. Likewise, if deleting in any slot removed profile 0, the delete test would still see `exists(0)` turn false and slot 1 fall back to a new-game button. Neither test can tell one slot from another, because each runs with a single profile.

The fix is tests that fill several slots with distinguishable data and then act on a slot other than the first. I want one shared description of the slots in screen order, so that a loop index is both the profile id and the position of the slot view. I will add a package-visible `SLOTS` array next to the helpers. The launcher test loop will use it and iterate by index, so it can also assert that no profile exists before anything is created. The current loop assumes an empty start without saying so.

For new game, I will loop over the slots in one test. On iteration i, I launch the launcher, click new game in `SLOTS[i]`, and expect `getCurrent().getId()` to be i, `exists(i)` to be true and `get(i).getGold()` to be 0. The started activity should be a `GameActivity` showing "Level 1". Earlier iterations leave saved profiles behind, so on each launch I also assert that every earlier slot now offers `btContinueP`. Slot i itself is still empty, so its new-game button is still there to click. Concretely, on the third iteration the current profile id must be 2. With a one-off wiring error it would be 1 or 3.

The existing new-game test gets a small sharpening in the same spirit. After clicking slot 2, profile 1 must exist and profile 0 must not. A new game started in one slot must not create a profile in another.

For the saved display, I will save profiles 0, 1 and 2 with gold 10, 20 and 30 and silver 100, 200 and 300, then launch once. Each slot must show its own gold and silver, level "1" and difficulty "Normal", with the difficulty label `View.VISIBLE`. The visible case complements the existing test that blanks the name and expects `View.GONE`. Then I click continue in `R.id.profile3`. The current profile must be 2, and the intermission's `txtGold` must read "30". Under a continue wired to profile 0 it would read "10", so this test fails on exactly the bug that the present test cannot see.

For delete, I will fill all three slots with gold 1, 2 and 3. First I click delete in slot 3 and expect "Delete the game in slot 3?". After cancel, profile 2 must still exist. Next I delete slot 2 and expect "Delete the game in slot 2?". The slot number in that message is the 1-based number the player sees, as in the existing "slot 1" message. After ok, profile 1 is gone, profiles 0 and 2 remain, slot 2 shows the new-game button, and slots 1 and 3 still read gold "1" and "3". I also check that the dialog's message view is gone after ok, matching what the existing test checks after cancel.

The existing delete test also gets a sharper cancel check. It already verifies that the profile survives and the dialog closes. It does not verify that the slot still shows the saved game: a slot could re-render to the new-game button while the profile still exists on disk. I will assert that `btContinueP` is still present in slot 1 after cancel.

For selection, a small test creates profile 2 and expects `select(0)` and `select(1)` to fail. Then `select(2)` must succeed and `getCurrent().getId()` must be 2. I do the failing selects first on purpose. The existing comment says a failed select leaves no selection, and I do not want the test to depend on whether a failed select clears an earlier successful one. That question is not what this test is about.

I considered one parameterized test driving every slot through new game, continue and delete in turn. The file's tests are plain, named JUnit methods with a clear story each, so I keep that style and use separate methods. Each method uses a small loop where the point is "every slot". Calling `Start.launch()` several times in one test, as the new-game loop does, depends on repeated launches building a fresh main activity. That is probably how the helper works, since every test already calls it, but it still has to be checked.

The helpers `text` and `started` keep their signatures and behaviour. Other test classes call `AppTest.text` with shop and window ids and `AppTest.started` to open a follow-up activity, so both stay as they are. The new `SLOTS` array is only an addition. The file header comment currently lists new game and continue without saying they cover every slot, so I will update it to describe the per-slot coverage and the effect of delete on the other slots.

The values I pin down all follow from what the existing tests already establish. A fresh profile has 0 gold and shows "Level 1" in the game. A saved profile shows stored level 0 as "1" in its slot. Difficulty index 0 reads "Normal". Gold and silver are shown as plain numbers. The delete prompt is "Delete the game in slot N?". Nothing in the existing checks is loosened; every current assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher flow: globals after start, the three profile slots, new game
- * and continue, delete confirmation, back, localization, settings persistence and reloading after
- * unload. The helpers read a text view inside a slot and open the activity that the previous one
- * asked to start.
+ * and continue in every slot, each slot showing and opening only its own profile, delete
+ * confirmation and its effect on the other slots, selection, back, localization, settings
+ * persistence and reloading after unload. The helpers read a text view inside a slot and open the
+ * activity that the previous one asked to start.
  */
 package com.solvovo.baseDefender;
 
@@ -29,6 +30,11 @@
 public class AppTest
 {
 	/**
+	 * The three slot views in screen order; a slot's index here is the id of the profile it shows.
+	 */
+	static final int[] SLOTS = { R.id.profile1, R.id.profile2, R.id.profile3 };
+
+	/**
 	 * Looks the view up inside its parent first, because every slot repeats the same child ids.
 	 */
 	static String text(Activity a, int parentId, int id)
@@ -52,9 +58,11 @@
 		assertNotNull(Globals.profiles);
 		assertNotNull(Globals.store);
 		assertNotNull(Globals.billing);
-		for (int slot : new int[] { R.id.profile1, R.id.profile2, R.id.profile3 })
-		{
-			assertNotNull(main.findViewById(slot).findViewById(R.id.btNewGameP));
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			// Nothing has been created yet, so every slot is empty and offers a new game.
+			assertFalse(Globals.profiles.exists(i));
+			assertNotNull(main.findViewById(SLOTS[i]).findViewById(R.id.btNewGameP));
 		}
 	}
 
@@ -67,10 +75,35 @@
 		// starts with 0 gold.
 		assertEquals(1, Globals.profiles.getCurrent().getId());
 		assertEquals(0, Globals.profiles.get(1).getGold());
+		// Only the clicked slot gets a profile.
+		assertTrue(Globals.profiles.exists(1));
+		assertFalse(Globals.profiles.exists(0));
 		final Activity game = started(main);
 		assertTrue(game instanceof GameActivity);
 		// A fresh profile is at stored level 0, displayed as Level 1.
 		assertEquals("Level 1", ((TextView)game.findViewById(R.id.txtLevel)).getText().toString());
+	}
+
+	@Test
+	public void newGameInEverySlotCreatesThatSlotsProfile() throws Exception
+	{
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			final Activity main = Start.launch();
+			// Earlier iterations filled the slots before this one, so they now show a saved game
+			// while this slot is still empty.
+			for (int j = 0; j < i; j++)
+			{
+				assertNotNull(main.findViewById(SLOTS[j]).findViewById(R.id.btContinueP));
+			}
+			main.findViewById(SLOTS[i]).findViewById(R.id.btNewGameP).performClick();
+			assertEquals(i, Globals.profiles.getCurrent().getId());
+			assertTrue(Globals.profiles.exists(i));
+			assertEquals(0, Globals.profiles.get(i).getGold());
+			final Activity game = started(main);
+			assertTrue(game instanceof GameActivity);
+			assertEquals("Level 1", ((TextView)game.findViewById(R.id.txtLevel)).getText().toString());
+		}
 	}
 
 	@Test
@@ -99,6 +132,35 @@
 	}
 
 	@Test
+	public void everySavedSlotShowsItsOwnProfileAndContinuesIt() throws Exception
+	{
+		// Each slot gets distinct gold and silver so a slot showing another slot's profile is caught.
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			final Profile p = Globals.profiles.create(i);
+			p.setGold(10 * (i + 1));
+			p.setSilver(100 * (i + 1));
+			p.save();
+		}
+		final Activity main = Start.launch();
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			assertEquals(String.valueOf(10 * (i + 1)), text(main, SLOTS[i], R.id.txtGold));
+			assertEquals(String.valueOf(100 * (i + 1)), text(main, SLOTS[i], R.id.txtSilver));
+			assertEquals("1", text(main, SLOTS[i], R.id.txtLevel));
+			assertEquals("Normal", text(main, SLOTS[i], R.id.txtDifficulty));
+			assertEquals(View.VISIBLE, main.findViewById(SLOTS[i]).findViewById(R.id.txtDifficulty).getVisibility());
+		}
+
+		// Continuing the last slot must open profile 2, not the first saved one.
+		main.findViewById(R.id.profile3).findViewById(R.id.btContinueP).performClick();
+		assertEquals(2, Globals.profiles.getCurrent().getId());
+		final Activity intermission = started(main);
+		assertTrue(intermission instanceof IntermissionActivity);
+		assertEquals("30", ((TextView)intermission.findViewById(R.id.txtGold)).getText().toString());
+	}
+
+	@Test
 	public void emptyDifficultyNameHidesTheLabel() throws Exception
 	{
 		Globals.profiles.create(2);
@@ -127,6 +189,7 @@
 		main.findViewById(R.id.btCancel).performClick();
 		assertTrue(Globals.profiles.exists(0));
 		assertNull(main.findViewById(R.id.txtMessage));
+		assertNotNull(main.findViewById(R.id.profile1).findViewById(R.id.btContinueP));
 
 		main.findViewById(R.id.profile1).findViewById(R.id.btDeleteP).performClick();
 		// Ok deletes, and the slot falls back to the new-game button.
@@ -136,6 +199,37 @@
 	}
 
 	@Test
+	public void deletingOneSlotLeavesTheOtherSlotsAlone() throws Exception
+	{
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			final Profile p = Globals.profiles.create(i);
+			p.setGold(i + 1);
+			p.save();
+		}
+		final Activity main = Start.launch();
+
+		// The question names the slot as the player counts it, from 1.
+		main.findViewById(R.id.profile3).findViewById(R.id.btDeleteP).performClick();
+		assertEquals("Delete the game in slot 3?", ((TextView)main.findViewById(R.id.txtMessage)).getText().toString());
+		main.findViewById(R.id.btCancel).performClick();
+		assertTrue(Globals.profiles.exists(2));
+
+		main.findViewById(R.id.profile2).findViewById(R.id.btDeleteP).performClick();
+		assertEquals("Delete the game in slot 2?", ((TextView)main.findViewById(R.id.txtMessage)).getText().toString());
+		main.findViewById(R.id.btOk).performClick();
+		assertNull(main.findViewById(R.id.txtMessage));
+
+		assertTrue(Globals.profiles.exists(0));
+		assertFalse(Globals.profiles.exists(1));
+		assertTrue(Globals.profiles.exists(2));
+		assertNotNull(main.findViewById(R.id.profile2).findViewById(R.id.btNewGameP));
+		assertEquals("1", text(main, R.id.profile1, R.id.txtGold));
+		assertEquals("3", text(main, R.id.profile3, R.id.txtGold));
+		assertEquals(3, Globals.profiles.get(2).getGold());
+	}
+
+	@Test
 	public void backOnTheProfilesScreenLeavesTheApp() throws Exception
 	{
 		final Activity main = Start.launch();
@@ -149,6 +243,17 @@
 		assertFalse(Globals.profiles.select(1));
 		// A failed select leaves no selection.
 		assertNull(Globals.profiles.getCurrent());
+	}
+
+	@Test
+	public void selectPicksASavedSlot()
+	{
+		Globals.profiles.create(2);
+		// The neighbouring slots stay empty, so they still cannot be selected.
+		assertFalse(Globals.profiles.select(0));
+		assertFalse(Globals.profiles.select(1));
+		assertTrue(Globals.profiles.select(2));
+		assertEquals(2, Globals.profiles.getCurrent().getId());
 	}
 
 	@Test
